The test for rows bound before their model is set only proves the course row flushes without throwing. It never checks that the course text binds as empty, that tapping unbound rows is harmless, or that a model set afterwards takes over the text and the taps.

`rowsBindBeforeTheirModelIsSet` inflates a course row and a choose-exercise row and flushes both with no model. The comment above the course flush says the text then binds as empty, but only the choose row's `mainText` is compared with "". The course row gets no assertion beyond not throwing. Neither row is tapped. Neither is given a model afterwards, yet a recycled or freshly inflated row in a list goes through exactly that sequence: first flush empty, model later. As written, a course layout that leaves placeholder text in `mainText` or `personListDesc` would pass. So would a row whose click listener throws on a null model, or a binding that never wires the listener once the model arrives.

For the course row I want to compare both `mainText` and `personListDesc` with "" after the empty flush. Then I tap `book`, `mainText` and `courseImageView`, which must not throw with no model behind them. For the choose row I want the same no-model taps on the root and on `formatExerciseImageView`. After that I set an `ImageTitleItem` built with `record` commands, flush, and check that the text and both taps now come through. I could have built a new binding for the late model, but that would only repeat `exerciseRowsShowTheirItemAndForwardTaps`. Reusing the binding that was already flushed empty is the case that is missing.

The taps made with no model cannot log anything, because no command exists yet. The real check for them is that they do not throw. The final array then confirms that only the taps after `setModel` were recorded, in order. The choose row sends its root tap to next and its image tap to select, as the other test already pins down. With an item whose id is "e2", this gives {"next:e2", "select:e2"}.

Today the course row is only flushed, so its texts are never read. After the change, an empty course row must show "" for both texts. The choose row goes from a single empty-text check to also reading "Squat" and the two recorded taps once the late model is set. No other test and none of the shared helpers change, and `mCalls` starts empty per test, so the expected array holds just those two entries.

@@ -127,9 +127,26 @@
         ListItemCourseBinding course = inflate(R.layout.list_item_course);
         // Flushing with no model set must not throw, and the text then binds as empty.
         course.executePendingBindings();
+        assertEquals("", course.mainText.getText().toString());
+        assertEquals("", course.personListDesc.getText().toString());
+        // With no model there is no command behind the views, so taps must not throw.
+        course.book.performClick();
+        course.mainText.performClick();
+        course.courseImageView.performClick();
         ListItemChooseExerciseBinding choose = inflate(R.layout.list_item_choose_exercise);
         choose.executePendingBindings();
         assertEquals("", choose.mainText.getText().toString());
+        choose.getRoot().performClick();
+        choose.formatExerciseImageView.performClick();
+
+        // A model set after that first flush takes over the text and the taps, and only the taps
+        // made with a model are logged.
+        choose.setModel(new ImageTitleItem("e2", "Squat", null, 0xFF000000, "Facile", record("select"), record("next")));
+        choose.executePendingBindings();
+        assertEquals("Squat", choose.mainText.getText().toString());
+        choose.getRoot().performClick();
+        choose.formatExerciseImageView.performClick();
+        assertArrayEquals(new String[]{"next:e2", "select:e2"}, mCalls.toArray());
     }
 
     @Test
